When the games screen is opened without a menu item, it behaves as if there were something to load. It shows the progress bar, starts the load task and asks the ad manager for items with no key, screen or hint. The user gets no sign that the section cannot be shown. In that case the screen should show its existing error view, with neither the progress bar nor the list, start no load, and request no banners, including on refresh or when it becomes visible. Screens opened with a menu item must load, track and show banners exactly as they do now.

`GamesListFragment` is driven by one input, the menu item in its arguments, and `menuItem` is declared nullable because that input can be absent. The code treats its absence as a normal case. `onViewCreated` calls `showLoading(true)` and launches `GamesLoadTask` whether or not there is an item, and `loadGames` carries on with whatever the safe calls return. The comment in `loadGames` says so openly: when `menuItem` is null, the key, screen and hint are all null and are passed on as such.

That is the wrong answer for a screen whose whole content depends on the item. The ad manager is asked for items tied to the menu item, so a request with three nulls is tied to nothing. The load task has no section to work from either. How it ends in that case is its own business, but it probably cannot produce a useful list of games, and the user has to wait behind a progress bar to find that out.

The fragment already has the means to say something better. It keeps an `errorView` next to `recyclerView` and `progressBar`, yet `showLoading` switches only the other two. It knows two states, loading and loaded, and a missing menu item is neither of them. So I need a third state that hides both the progress bar and the list and makes the error view visible. I put that in a private function, `showMissingMenuItemError`, named after the one condition it serves.

The natural place to decide is `onViewCreated`, just before `showLoading(true)`. By then the layout manager is set and the views are bound, and nothing has been launched. If `menuItem` is null, the method shows the error and returns, so `loadJob` is not assigned a new job. With an item, the same two steps follow as today, the progress bar and then the launch on `Dispatchers.IO`.

Stopping there would not be enough, because the load task is not the only way in. A pull-to-refresh, a returning activity and becoming visible all lead back to `loadGames`, and `TaggedDispatcher` calls it directly on the fragment. If only `onViewCreated` checked the item, the screen would show an error while banners were still requested for no section. So `loadGames` has to refuse the missing item itself, before it touches `AdManager`. After that check, `item` is non-null, and the key, screen and hint are read from it without safe calls.

I considered having `loadGames` show the error as well, but it gains nothing. Whenever the item is missing, `onViewCreated` has already put the error view up, and no load task is running that could replace it. Keeping the view switch in one place also means that `loadGames` takes on no new view work for callers that reach it from a dispatcher. It simply returns.

Becoming visible needs its own look. Today `onVisibleToUser` resets `analyticTracked` to false, skips the tracking when there is no item, and then still goes on to fetch or create the banner controller. That last step builds and caches a controller for a screen that will never have banners. Returning as soon as the item turns out to be null cures this. The reset still comes first, so the flag stays false for a screen that tracked nothing, just as the comment above it promises.

With that early return in place, the `menuItem?.let` block has no job left, because everything after the return runs with an item. I therefore turn its body into plain statements of the method, in the same order: the impression with `item.type`, the article URL, the publicity parameters, the tracking event, the clearing of the origin flag, and finally `analyticTracked = true`. The local `context` is still declared after the call to `buildPublicityParams`, so that call keeps using the fragment's own property. Leaving the `let` in would suggest that the null case can still reach it.

Take a fragment with no menu item. At present `onViewCreated` makes the progress bar `VISIBLE` and the list `GONE`, and launches the task. A later call to `loadGames` computes null for `key`, `screen` and `hint` and calls `getAdItems(context, null, null, null)`. Under the new lines, the progress bar and the list are both `GONE`, the error view is `VISIBLE`, nothing is launched, and `loadGames` returns before `AdManager.getInstance()`. On becoming visible, `analyticTracked` ends up false as before, but no controller is created.

Now take a fragment whose item has the key "juegos", a screen and a null hint. Before and after, `onViewCreated` shows the progress bar and launches the task, and `loadGames` passes "juegos", the screen and the null hint to `getAdItems`. I leave that null hint alone on purpose. An item with an empty field still names a section, and the ad manager already accepts nulls in those positions. Only the absence of the whole item counts as invalid here.

Refreshing without an item becomes a harmless no-op. `onRefresh` clears `gamesAdapter`, which is already null because no path in the fragment builds a controller without an item, and then `loadGames` returns. I considered reading the arguments again on refresh, but they are the same arguments, so a second read would find the same gap. The comment in `onRefresh` claims that `loadGames` always builds a new controller, which is no longer true in this case, so it needs a qualification.

Two other comments need the same care. The one in `showLoading` says that the progress bar and the list are always in opposite states, and the new error state is exactly the exception. The header describes the normal flow only, so it should also say what happens without an item. A short description on `menuItem` tells readers that null is a real state with its own outcome rather than a moment before initialisation.

The change that callers could notice is limited to fragments created without the item. `MainContainerActivity` and `ResultsDetailActivity` both create the fragment with its empty constructor, so the item has to reach it through the arguments. They probably set it in every case, but this still has to be checked, because any path that forgets it will now show the error view instead of starting a load. I think that is the right outcome, since it makes the omission plain.

A test should open the fragment without arguments and check that the error view is visible, that the progress bar and the list are gone, and that `loadJob` is null. It should then call `onRefresh` and `onVisibleToUser` and check that `gamesAdapter` stays null, that `analyticTracked` is false and that the ad manager receives no request. A second case with a menu item should pin the progress bar on start, the launched job, and the key, screen and hint that reach `getAdItems`, so that the valid path is held in place too.

@@ -5,7 +5,9 @@
  * that job. loadGames asks the ad manager for items tied to the menu item and hands them to a
  * banner controller, which is built from the fragment's view on first use and reused afterwards. A
  * pull-to-refresh, a returning launched activity and becoming visible all lead back to loadGames,
- * and becoming visible also sends analytics for the menu item.
+ * and becoming visible also sends analytics for the menu item. Without a menu item there is nothing
+ * to load: onViewCreated shows the error view instead of starting the load task, and refreshing or
+ * becoming visible requests no banners.
  */
 package unnamed
 
@@ -36,6 +38,10 @@
     final val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onRefresh() }
     var recyclerView: RecyclerView? = null
     var progressBar: ProgressBar? = null
+    /**
+     * The section whose games are shown, taken from the fragment arguments. It is null when the
+     * fragment was opened without one; the fragment then shows errorView and loads nothing.
+     */
     var menuItem: MenuItem2? = null
     var adapter: GameListAdapter? = null
     var loadJob: Job? = null
@@ -73,25 +79,46 @@
         recyclerView?.layoutManager = gridLayoutManager
 
 
+        if (menuItem == null) {
+            // There is no section to load games for, so the load task is not started and the
+            // progress bar is never shown.
+            showMissingMenuItemError()
+            return
+        }
+
         showLoading(true)
         // Runs the load task on the IO dispatcher
         loadJob = CoroutineScope(Dispatchers.IO).launch(block = GamesLoadTask(this, null, 0))
     }
 
+    /**
+     * Shows the error view in place of both the progress bar and the list. Used when the fragment
+     * has no menu item and therefore nothing to load.
+     */
+    private fun showMissingMenuItemError() {
+        progressBar?.visibility = View.GONE
+        recyclerView?.visibility = View.GONE
+        errorView?.visibility = View.VISIBLE
+    }
+
     fun showLoading(show: Boolean) {
-        // The progress bar and the list are always in opposite states: show=true hides the list
-        // and show=false hides the progress bar.
+        // This call always leaves the progress bar and the list in opposite states: show=true
+        // hides the list and show=false hides the progress bar. Only showMissingMenuItemError
+        // hides both.
         progressBar?.visibility = if (show) View.VISIBLE else View.GONE
         recyclerView?.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     fun loadGames() {
+        // Without a menu item onViewCreated has already shown the error view, and a request with no
+        // key, screen or hint would ask for banners that belong to no section.
+        val item = menuItem ?: return
+
         val adManager = AdManager.getInstance()
         val context = context
-        // When menuItem is null, key, screen and hint are all null and are passed on as such.
-        val key = menuItem?.key
-        val screen = menuItem?.screen
-        val hint = menuItem?.hint
+        val key = item.key
+        val screen = item.screen
+        val hint = item.hint
 
         val items = adManager.getAdItems(context, key, screen, hint)
 
@@ -102,7 +129,8 @@
     }
 
     override fun onRefresh() {
-        // Clearing the cached controller forces loadGames to build a new one from the view.
+        // Clearing the cached controller forces loadGames to build a new one from the view. Without
+        // a menu item loadGames builds none, so the refresh leaves the error view as it is.
         gamesAdapter = null
         loadGames()
     }
@@ -113,24 +141,26 @@
         // Reset first, so the flag stays false when there is no menu item and no tracking happens.
         analyticTracked = false
 
-        menuItem?.let { item ->
-            synchronized(ServiceLocator3.LOGGER) {}
-            ServiceLocator3.instance.analyticsInterface?.trackGfkImpression(item.type)
+        // Without a menu item there is nothing to track and no section to request banners for, so
+        // no banner controller is built either.
+        val item = menuItem ?: return
 
-            val url = AppUtils5.getArticleUrl(item)
-            val params = AnalyticsTracker.buildPublicityParams(context)
-            AnalyticsTracker.addOriginParam(item, params)
+        synchronized(ServiceLocator3.LOGGER) {}
+        ServiceLocator3.instance.analyticsInterface?.trackGfkImpression(item.type)
 
-            val context = context
-            val itemInfo = Utils.getAnalyticsSections(item.icon)
-            val itemId = "juegos"
-            val selectionType = "portadilla"
+        val url = AppUtils5.getArticleUrl(item)
+        val params = AnalyticsTracker.buildPublicityParams(context)
+        AnalyticsTracker.addOriginParam(item, params)
 
-            AppUtils5.sendSimpleTrackingEvent(context, itemInfo, itemId, selectionType, url, params as Map<String, String>)
-            AnalyticsTracker.clearOriginFlag(item)
+        val context = context
+        val itemInfo = Utils.getAnalyticsSections(item.icon)
+        val itemId = "juegos"
+        val selectionType = "portadilla"
 
-            analyticTracked = true
-        }
+        AppUtils5.sendSimpleTrackingEvent(context, itemInfo, itemId, selectionType, url, params as Map<String, String>)
+        AnalyticsTracker.clearOriginFlag(item)
+
+        analyticTracked = true
 
         val currentAdapter = gamesAdapter ?: StickyBannerController.create(view).also { gamesAdapter = it }
         // Ads already loaded: reload only when the refresh policy allows it
